In a small class video cell, the view that receives frames and the view on screen are chosen separately: one by the saved decode preference, the other by the last setHardDecode call. When they disagree, frames go to a hidden view while the visible one shows only its placeholder, and renderDefault clears the wrong view. The visible view should always be the one that gets frames and is reset. A new cell should start from the saved preference; after that only setHardDecode should switch it, so changing the preference alone no longer redirects an existing cell.

The cell holds two render views, and two unrelated things choose between them. getVideoIndication reads the boolean preference glive.pub.video.decode.type on every call and returns decodeViewEx for true or videoViewEx for false. setHardDecode takes its own flag and only touches visibility and resets. Nothing ties the two answers together, so the view that gets the frames and the view the user sees match only as long as whoever calls setHardDecode passes the same value the preference holds at that moment.

The first case I care about is the preference at true and setHardDecode(false) called on the cell. Today decodeViewEx ends up GONE and videoViewEx VISIBLE with its no-video image drawn, yet getVideoIndication returns decodeViewEx. Whoever feeds frames through that method feeds a hidden view, and the user keeps looking at the placeholder. With one shared choice, the same sequence leaves videoViewEx visible and getVideoIndication returns videoViewEx, whatever the preference says.

renderDefault has the same flaw in the other direction, because it picks its target through getVideoIndication. Take the preference at false and setHardDecode(true): today renderDefault resets videoViewEx, which is GONE, and redraws its picture there, while decodeViewEx keeps whatever it last showed. When a user leaves a cell, that could be a stale picture of them. Under the new rule renderDefault calls decodeViewEx.renderDefault(), the view that is actually on screen.

So the cell needs to remember which view is active, and every decision should come from that one memory. I keep a boolean in the object, set by setHardDecode and read by getVideoIndication. renderDefault can go on asking getVideoIndication, since the answer is now the right one. The alternative of deriving the answer from getVisibility() is tempting because it needs no field, but visibility is a consequence of the choice and not the choice itself, and in the middle of a switch both views can be GONE.

The other direction would be to let the preference win and have getVideoIndication bring visibility into line whenever it notices a difference. I reject that for two reasons. A getter that resets views and changes visibility is a surprise, and frames are probably delivered away from the UI thread, where touching view visibility is not allowed. It would also overrule the flag that VideoGroup passes explicitly to setHardDecode, which is the clearest statement of intent the cell ever receives.

That threading guess also decides how the field is declared. If setHardDecode runs on the UI thread and getVideoIndication on a delivery thread, a plain field gives no promise about when the reader sees the new value. Making it volatile costs almost nothing and removes the question. I do not need a lock: a reader gets either the old view or the new one, and both are valid objects once the constructor has finished.

The order inside setHardDecode matters a little too. I set the flag before touching the views, so that getVideoIndication stops handing out the outgoing view before that view is reset. A caller that fetched the view just beforehand can still draw one late frame on it, but that view is hidden by then, and it is reset again before it is next shown. A frame that reaches the incoming view before its own reset is wiped and replaced by the next one.

A fresh cell needs a starting value. Today, before any setHardDecode call, the preference decides where frames go while the layout decides what is visible. I want the preference to keep its role as the starting point, so the constructor reads it once and passes it to setHardDecode at the end, when both views have been found and configured. Visibility and frame delivery then agree from the moment the object exists. VideoGroup already calls setHardDecode on the group it creates, so that kind of switch on a new cell is nothing new, and if its flag equals the preference the second call changes nothing.

There is one deliberate loss. Today a change of the preference redirects frames on an existing cell at once, without changing what is visible. Afterwards the cell carries on with its active view until setHardDecode is called. I think that is the correct trade, because redirecting frames without switching visibility is precisely the fault. It does mean that whatever code changes the preference during a session has to call setHardDecode on live cells; it probably does already, since otherwise the picture would vanish today, but that should be checked.

The switching itself keeps its present behaviour. Each view is reset and changed only if its visibility differs from the target, the outgoing view is handled before the incoming one, and videoViewEx gets its no-video image redrawn only when it becomes visible. The four nearly identical blocks come down to one small method per view that takes the target visibility. I keep two methods because the two views are separate classes, and I would rather not assume a common type that offers both renderDefault and setVisibility.

The no-video picture is decoded and drawn by the same statement in three places: the constructor, the switch back to the video view and renderDefault. Since all three are being reworked around the active view, I give that statement one home and call it from each. The resource and the false argument stay as they are. The comments that describe the preference as the judge of frame delivery, at the top of the class, in getVideoIndication and in renderDefault, all become untrue and have to say what now holds.

For callers, no signature changes. getVideoIndication still returns one of the same two views, getDecodeViewEx still returns the decode view regardless of which one is active, and the tag still starts at -1. The holder that works with getRlLocal and the medal holder does not depend on the decode choice through those calls.

Tests should pin the disagreement directly. With the preference at true, build a cell and expect decodeViewEx from getVideoIndication and VISIBLE on it; then call setHardDecode(false) and expect videoViewEx from the getter, with decodeViewEx GONE. Next, flip the preference without calling setHardDecode and expect the getter's answer to stay put. Then check that renderDefault reaches only the visible view in both modes, and that passing the same flag twice resets nothing the second time.

@@ -1,9 +1,10 @@
 /*
  * Inflates one small class video cell and holds its two render views, a GSVideoViewEx and a
- * GSAudoDecodeViewEx, each set to fill with centre crop and given a default colour and image. A
- * boolean preference decides which of the two receives frames, while setHardDecode decides which
- * is visible and resets the views it switches. The view's tag carries the user id, set by
- * VideoGroup through setViewTag. The medal holder is only stored here for callers.
+ * GSAudoDecodeViewEx, each set to fill with centre crop and given a default colour and image. One
+ * of the two is active: it is visible, receives the frames and is the one renderDefault resets. A
+ * boolean preference picks it at construction, and setHardDecode switches it afterwards. The
+ * view's tag carries the user id, set by VideoGroup through setViewTag. The medal holder is only
+ * stored here for callers.
  */
 package com.gensee.smallclass;
 
@@ -27,6 +28,9 @@
     private GSAudoDecodeViewEx decodeViewEx;
     private RelativeLayout rlLocal;
     private MedalAskCountHolder medalAskHolder;
+    // True while the decode view is active, false while the video view is. Volatile because
+    // getVideoIndication may be called off the UI thread.
+    private volatile boolean hardDecode;
 
     {
         view = null;
@@ -44,10 +48,8 @@
     }
 
     public IVideoIndication getVideoIndication() {
-        // Read on every call, so changing the preference redirects frames at once; true selects
-        // the decode view and false the video view.
-        boolean isHardDecode = GLiveSharePreferences.getIns().getBoolean("glive.pub.video.decode.type");
-        return isHardDecode ? decodeViewEx : videoViewEx;
+        // Always the view setHardDecode made visible, so frames never go to the hidden one.
+        return hardDecode ? decodeViewEx : videoViewEx;
     }
 
     public GSAudoDecodeViewEx getDecodeViewEx() {
@@ -64,9 +66,7 @@
         videoViewEx = (GSVideoViewEx) view.findViewById(R.id.videoViewEx);
         videoViewEx.setRenderMode(IVideoIndication.RenderMode.RM_FILL_CENTER_CROP);
         videoViewEx.setDefColor(context.getResources().getColor(R.color.pad_multi_video_color_default));
-        videoViewEx.renderDrawble(BitmapFactory.decodeResource(
-                view.getContext().getResources(),
-                R.drawable.ic_pad_no_video_def), false);
+        renderNoVideoImage();
 
         decodeViewEx = (GSAudoDecodeViewEx) view.findViewById(R.id.decodeViewEx);
         decodeViewEx.setRenderMode(IVideoIndication.RenderMode.RM_FILL_CENTER_CROP);
@@ -78,46 +78,53 @@
 
         // Starts at -1, the same value VideoGroup uses for a group with no user.
         view.setTag(-1);
+
+        // The preference only picks the starting view; later switches go through setHardDecode.
+        setHardDecode(GLiveSharePreferences.getIns().getBoolean("glive.pub.video.decode.type"));
     }
 
 
     public void setHardDecode(boolean hardDecode) {
-        // Each view is reset and its visibility changed only when that visibility actually
-        // differs, so repeated calls with the same flag do nothing. Switching back to the video
-        // view also redraws its no-video image.
+        // The flag goes first, so getVideoIndication stops handing out the view about to be
+        // reset. Views already in the wanted state are left alone, so repeating a flag does nothing.
+        this.hardDecode = hardDecode;
         if (hardDecode) {
-            if (videoViewEx.getVisibility() != View.GONE) {
-                videoViewEx.renderDefault();
-                videoViewEx.setVisibility(View.GONE);
-            }
-            if (decodeViewEx.getVisibility() != View.VISIBLE) {
-                decodeViewEx.renderDefault();
-                decodeViewEx.setVisibility(View.VISIBLE);
-            }
+            switchVideoView(View.GONE);
+            switchDecodeView(View.VISIBLE);
         } else {
-            if (decodeViewEx.getVisibility() != View.GONE) {
-                decodeViewEx.renderDefault();
-                decodeViewEx.setVisibility(View.GONE);
-            }
+            switchDecodeView(View.GONE);
+            switchVideoView(View.VISIBLE);
+        }
+    }
 
-            if (videoViewEx.getVisibility() != View.VISIBLE) {
-                videoViewEx.renderDefault();
-                videoViewEx.setVisibility(View.VISIBLE);
-                videoViewEx.renderDrawble(BitmapFactory.decodeResource(
-                        view.getContext().getResources(),
-                        R.drawable.ic_pad_no_video_def), false);
+    private void switchVideoView(int visibility) {
+        if (videoViewEx.getVisibility() != visibility) {
+            videoViewEx.renderDefault();
+            videoViewEx.setVisibility(visibility);
+            if (visibility == View.VISIBLE) {
+                renderNoVideoImage();
             }
         }
     }
 
+    private void switchDecodeView(int visibility) {
+        if (decodeViewEx.getVisibility() != visibility) {
+            decodeViewEx.renderDefault();
+            decodeViewEx.setVisibility(visibility);
+        }
+    }
+
+    private void renderNoVideoImage() {
+        videoViewEx.renderDrawble(BitmapFactory.decodeResource(
+                view.getContext().getResources(),
+                R.drawable.ic_pad_no_video_def), false);
+    }
+
     public void renderDefault() {
-        // Chooses by the preference, not by which view setHardDecode made visible, and only the
-        // video view gets its no-video image redrawn after the reset.
+        // Resets the active view; only the video view gets its no-video image redrawn after it.
         if (getVideoIndication() instanceof GSVideoViewEx) {
             videoViewEx.renderDefault();
-            videoViewEx.renderDrawble(BitmapFactory.decodeResource(
-                    view.getContext().getResources(),
-                    R.drawable.ic_pad_no_video_def), false);
+            renderNoVideoImage();
         } else {
             decodeViewEx.renderDefault();
         }
